The script item dialog accepts anything and closes on OK. An intensity typed as "0,5" or "high" is written straight into the script. A new context item with an empty text becomes an empty item. A basic, emotion or mood signal the schema does not know, or an empty signal box, produces a broken input. A character can be picked as both addressee and listener. The dialog should point out such problems while the user types, show the field in question, and refuse OK until the fields make a valid item.

Today `EditDialog` builds its rows, wires OK and Cancel to `actionPerformed`, and trusts whatever is in the fields. `actionPerformed` sets `m_status` to whether OK was the source and hides the dialog. `item()` then turns the fields into XML without asking whether they make sense. Several fields can hold values that turn into a bad or empty script item.

The intensity is the clearest case. It is a free `JTextField` prefilled with "1.0", and `item()` passes its text unchanged to `setAttribute`. That method only skips empty values. Typing "0,5", which is easy with a decimal comma, writes `intensity="0,5"`. Typing " 0.7 " writes the spaces along with the number. Neither can sensibly be read back as a number.

The signal box has two weak spots. If a character has no basic appraisal keys, its box is probably empty, and `getSelectedItem()` returns null. `item()` then casts that null and passes it on as the type. For basic signals, anything that is neither an action type nor an event type falls into the last branch. There `ObjectTypes.Enum.forString(signal)` can return null and is stored regardless. Emotion and mood names go through `EmotionName.Enum.forString` and `MoodWord.Enum.forString` with no check either. The combo lists come from `EmotionType.getNames()` and `MoodType.getNames()`, which probably match the schema, but nothing checks it.

For a new context item, `item()` only sets the context when the text is non-empty. An empty area on a new item therefore yields an `Item` with nothing in it, which `showEditDialog` stamps with a time and stores.

The addressee and listener lists offer the same names, and nothing stops the same person being picked in both. The script then says a character is both spoken to and merely overhearing. `m_circle.update` receives the two groups separately, so it probably lights such a character in two conflicting ways.

I want one place that knows every rule, and a dialog that consults it live. A private `problem()` method returns a short message for the first thing wrong, or null. As a side effect it records the field the message is about. `check()` shows that message in a new red line above the buttons, enables OK only when there is no problem, and gives the offending field a light red background. Every other watched field gets its own background back.

A small inner `Checker` listens for document changes on the intensity and context, selection changes on both lists, and actions on the signal box. It calls `check()` for all of them. The constructor attaches these listeners only after the prefill from an edited item, through a `listen()` helper. That matters because `m_signal.setSelectedItem(row.signal)` fires an action event. If the checker were attached by then, it would run before `m_problem` and `m_ok` exist.

I considered the other shape the code suggests: leave OK enabled, test in `actionPerformed`, and pop up a `JOptionPane` as `showEditDialog` does for storing errors. That reports one problem per press and makes the user guess which field it means. The live line plus a disabled OK is calmer and shows the cause while it is being fixed. I still keep a guard in `actionPerformed`: if OK somehow fires while `problem()` is non-null, it re-checks and returns without hiding. This way `m_status` becomes true only when OK closed a dialog whose fields are valid.

For the intensity I use a pattern rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "1f" or "2d", none of which belong in the script. A plain decimal pattern with an optional sign, fraction and exponent accepts "1", "0.5", ".5" and "1e-1", and rejects "0,5", "high" and "Infinity". The text is trimmed both for the check and when `item()` writes the attribute, so " 0.7 " becomes `intensity="0.7"`. An empty intensity stays allowed and still leaves the attribute out, as the comment in `item()` promises. I do not impose a range, because nothing here says what the bounds are.

Rules apply only where they can. The signal, intensity and overlap rules apply when `m_signal` exists. The overlap rule applies only when `m_addressees` exists, so Basic inputs, which have no lists, skip it. The empty-context rule applies only when `m_context` exists and `m_item` is null. Editing an existing context item may still empty the text, because `item()` deliberately unsets the context in that case. A reset item has neither field, so `problem()` returns null and OK is always available. Whitespace-only context on a new item also counts as empty for the check, though `item()` itself is unchanged there.

To restore backgrounds I remember each watched field's original colour in a map when it is registered. I do not assume a colour from the look and feel. The map holds the signal box, intensity, both lists and the context area, whichever exist. Two colours and the number pattern live beside `HIGHLIGHT_TIME` in the outer class, since a non-static inner class cannot hold a static `Color`. The problem line starts as a single space so that `pack()` reserves its height, and `check()` runs once before `pack()`. A dialog that opens with a problem, such as an empty signal box, therefore shows it at once with OK disabled.

Take a new Act dialog where the user types "0,5" as the intensity. Today OK closes it and the act is stored with `intensity="0,5"`. With the new lines, the moment the comma appears the line reads "The intensity must be a number, such as 0.5.", the field turns light red and OK greys out. Replacing the comma with a point clears all three. In a Mood dialog where Bob is selected among both addressees and listeners, today both attributes name him. Now the line reads "Bob cannot be both addressee and listener." and the listener list is marked until one selection is dropped.

Besides the new imports (`HashMap`, `Map`, and the four `javax.swing.event` types), the changes stay inside `EditDialog` and the constants. `item()` trims the intensity, and its comment before the signal branches now says the dialog has already checked the signal. The class comment mentions the disabled OK. `showEditDialog`, `showGroup` and the callers are untouched: a valid dialog produces the item it did before, apart from the trimmed intensity.

A test should open the dialog for an Act on some character and type "0,5", then assert that OK is disabled and the problem text is non-blank. Changing it to "0.5" should re-enable OK, and after OK, `item()` should carry `intensity="0.5"`. For a new Context dialog, OK should start disabled and become enabled after typing text. Selecting one name in both lists should disable OK again. A Reset dialog should keep OK enabled throughout.

@@ -31,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -59,6 +65,12 @@
 {
 	/// how long an input lights up the circle, in milliseconds
 	static final long HIGHLIGHT_TIME = 3000;
+	/// text colour of the edit dialog's problem line
+	static final Color PROBLEM_COLOR = new Color(190, 30, 30);
+	/// background of the field that the problem line is about
+	static final Color PROBLEM_BACKGROUND = new Color(255, 220, 220);
+	/// the form an intensity must have: a plain decimal number with an optional sign and exponent
+	static final String NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
 	InteractionCirclePanel		m_circle;
 	AffectScriptViewPanel		m_script;
@@ -154,6 +166,8 @@
 	 * The modal dialog that composes one script item. Act, emotion and mood displays have a
 	 * signal, an intensity, addressees, listeners and an elicitor; basic inputs drop the addressees
 	 * and listeners. Any other kind, such as a context or basic EEC item, edits the item's context.
+	 * The fields are checked as they change: while they cannot make a valid item, a line above the
+	 * buttons says why, the field in question is marked and OK stays disabled.
 	 */
 	class EditDialog extends JDialog implements ActionListener
 	{
@@ -165,6 +179,19 @@
 		private JList<String> m_addressees, m_listeners;
 		private JTextArea m_context;
 		private JButton m_ok, m_cancel;
+		/**
+		 * The line that names the current problem, a single space when there is none.
+		 */
+		private JLabel m_problem;
+		/**
+		 * The field the last call of problem() found fault with, or null.
+		 */
+		private JComponent m_culprit;
+		/**
+		 * The watched fields with the backgrounds they had before any marking.
+		 */
+		private final Map<JComponent, Color> m_backgrounds = new HashMap<JComponent, Color>();
+		private final Checker m_checker = new Checker();
 		/**
 		 * Set by actionPerformed, and true only when OK closed the dialog.
 		 */
@@ -221,8 +248,20 @@
 			buttons.add(m_cancel = new JButton("Cancel"));
 			m_ok.addActionListener(this);
 			m_cancel.addActionListener(this);
+			// The problem line sits above the buttons; a single space keeps its height reserved
+			// when pack sizes the dialog.
+			m_problem = new JLabel(" ");
+			m_problem.setForeground(PROBLEM_COLOR);
+			m_problem.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+			JPanel south = new JPanel(new BorderLayout());
+			south.add(m_problem, BorderLayout.NORTH);
+			south.add(buttons, BorderLayout.SOUTH);
 			add(fields, BorderLayout.CENTER);
-			add(buttons, BorderLayout.SOUTH);
+			add(south, BorderLayout.SOUTH);
+			// The fields are watched only now, after the prefill above, so that selecting the
+			// edited item's signal does not run a check before the problem line and OK exist.
+			listen();
+			check();
 			pack();
 			// pack sizes the dialog to its rows before it is centred on the main window.
 			setLocationRelativeTo(AlmaGUI.sAlmaDesktop);
@@ -272,8 +311,98 @@
 					list.addSelectionInterval(i, i);
 		}
 
+		/**
+		 * Makes every field that the dialog shows run check() when it changes, and remembers its
+		 * background for unmarking.
+		 */
+		private void listen()
+		{
+			if (m_signal != null) {
+				m_signal.addActionListener(m_checker);
+				m_intensity.getDocument().addDocumentListener(m_checker);
+				watch(m_signal);
+				watch(m_intensity);
+			}
+			if (m_addressees != null) {
+				m_addressees.addListSelectionListener(m_checker);
+				m_listeners.addListSelectionListener(m_checker);
+				watch(m_addressees);
+				watch(m_listeners);
+			}
+			if (m_context != null) {
+				m_context.getDocument().addDocumentListener(m_checker);
+				watch(m_context);
+			}
+		}
+
+		private void watch(JComponent field)
+		{
+			m_backgrounds.put(field, field.getBackground());
+		}
+
+		/**
+		 * Shows the current problem, marks its field and enables OK only when there is none.
+		 */
+		private void check()
+		{
+			String problem = problem();
+			m_problem.setText(problem != null ? problem : " ");
+			m_ok.setEnabled(problem == null);
+			for (Map.Entry<JComponent, Color> entry : m_backgrounds.entrySet())
+				entry.getKey().setBackground(entry.getKey() == m_culprit ? PROBLEM_BACKGROUND : entry.getValue());
+		}
+
+		/**
+		 * The first reason why the fields cannot make a valid item, or null if they can. Also sets
+		 * m_culprit to the field the reason is about.
+		 */
+		private String problem()
+		{
+			if (m_signal != null) {
+				// The signal must exist and, except for acts, name one of the schema's types, since
+				// item() turns it into that type.
+				m_culprit = m_signal;
+				String signal = (String) m_signal.getSelectedItem();
+				if (signal == null)
+					return "No " + m_type.toLowerCase() + " signal is chosen.";
+				if (m_type.equals("Emotion") && EmotionName.Enum.forString(signal) == null)
+					return signal + " is not an emotion of the script.";
+				if (m_type.equals("Mood") && MoodWord.Enum.forString(signal) == null)
+					return signal + " is not a mood of the script.";
+				if (m_type.equals("Basic") && ActionTypes.Enum.forString(signal) == null
+						&& EventTypes.Enum.forString(signal) == null && ObjectTypes.Enum.forString(signal) == null)
+					return signal + " is not an action, event or object type.";
+				// An empty intensity is left out of the item; anything else must be a plain number.
+				m_culprit = m_intensity;
+				String intensity = m_intensity.getText().trim();
+				if (intensity.length() > 0 && intensity.matches(NUMBER) == false)
+					return "The intensity must be a number, such as 0.5.";
+				// A character spoken to is not also a mere listener.
+				if (m_addressees != null) {
+					m_culprit = m_listeners;
+					List<String> listeners = m_listeners.getSelectedValuesList();
+					for (String name : m_addressees.getSelectedValuesList())
+						if (listeners.contains(name))
+							return name + " cannot be both addressee and listener.";
+				}
+			} else if (m_context != null && m_item == null && m_context.getText().trim().length() == 0) {
+				// An edited item may lose its context, but a new context item needs one, or it
+				// would be an empty item.
+				m_culprit = m_context;
+				return "Enter a context.";
+			}
+			m_culprit = null;
+			return null;
+		}
+
 		public void actionPerformed(ActionEvent event)
 		{
+			// OK is disabled while a problem remains; should it fire anyway, the dialog stays open
+			// and shows the problem again.
+			if (event.getSource() == m_ok && problem() != null) {
+				check();
+				return;
+			}
 			// Any source other than OK counts as a cancel. Hiding the dialog ends the modal
 			// setVisible call in showEditDialog.
 			m_status = event.getSource() == m_ok;
@@ -307,7 +436,7 @@
 				// Act types stay plain strings, while emotion and mood signals become their schema
 				// enumerations. A basic signal is tried as an action type, then as an event type,
 				// and anything else becomes an object type, in the order getAppraisalRuleKeys
-				// lists them.
+				// lists them; problem() has made sure it is one of the three.
 				if (m_type.equals("Act")) {
 					AffectInputDocument.AffectInput.Act act = ai.addNewAct();
 					act.setType(signal);
@@ -335,8 +464,9 @@
 				}
 				// The attributes go onto whichever element was made. Addressee and listener are
 				// written only for kinds that showed those lists, and empty text leaves an
-				// attribute out: an empty elicitor field writes no elicitor.
-				setAttribute(element, "intensity", m_intensity.getText());
+				// attribute out: an empty elicitor field writes no elicitor. The intensity is
+				// written without surrounding blanks, as problem() checked it.
+				setAttribute(element, "intensity", m_intensity.getText().trim());
 				if (m_addressees != null) {
 					setAttribute(element, "addressee", String.join(",", m_addressees.getSelectedValuesList()));
 					setAttribute(element, "listener", String.join(",", m_listeners.getSelectedValuesList()));
@@ -361,5 +491,36 @@
 			cursor.insertAttributeWithValue(name, value);
 			cursor.dispose();
 		}
+
+		/**
+		 * Runs check() whenever a watched field changes.
+		 */
+		private class Checker implements ActionListener, DocumentListener, ListSelectionListener
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				check();
+			}
+
+			public void insertUpdate(DocumentEvent event)
+			{
+				check();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				check();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				check();
+			}
+
+			public void valueChanged(ListSelectionEvent event)
+			{
+				check();
+			}
+		}
 	}
 }
